The multi button on the normal gacha machine always offers up to 9 cards per press, and a screen that wants a smaller batch has no way to say so. Let the code that hosts the view choose a limit from 2 to 9, before or after a machine is shown, and refuse anything outside that range. The button label should follow the limit at once. The batch should also return to the limit when plenty of cards remain; today it stays at whatever low count it last reached. Hosts that choose nothing still get 9.

The batch size lives in multiCount, which begins at 9, and the only thing that moves it is updateViews. That method compares the remaining cards with a literal 9, and when the count is between 1 and 9 it copies that count into multiCount. The number 9 is therefore both the starting value and the threshold, written out separately in each place, and a host has no means of asking for a smaller batch.

There is a second weakness in the same condition. Because multiCount is only assigned when 9 or fewer cards remain, it can go down and never return. If the view shows a machine with 4 cards left and later one with 30, the condition is false for 30 and the button still says "x 4". A limit placed on top of that logic would inherit the fault: raising the limit would do nothing visible with 30 cards left. So the limit and the recomputation belong together.

I keep the host's choice in its own field, maxMultiCount, and treat multiCount as a result derived from it. Whenever cards remain, the batch is the smaller of the remaining count and the limit. Making multiCount itself settable would be shorter, but the next updateViews with few cards left would overwrite the choice, and the host would have to set it again. An XML attribute would also suit a view, but it needs a resource declaration outside this class, while a setter is enough for a host that holds the view.

With the default limit and 4 cards remaining, both the present condition and the new rule give 4 and "x 4". With the limit at 5 and 7 cards remaining, today's lines can only produce 7, whereas the new rule gives 5. For 4 remaining followed by 30, the present lines stay at 4 and the new ones go to 9. That last difference is intended, and it reaches hosts that never touch the limit, so it is the one behaviour they may notice.

Zero remaining cards needs its own branch. Today the current value is kept in that case, so a machine emptied from 4 cards still reads "x 4", and I want that to hold under the default limit. Taking the smaller of multiCount and the limit does this, while still letting a lowered limit take effect on an empty machine: "x 4" becomes "x 3" if the host sets 3. Raising the limit on an empty machine leaves the label alone, which is reasonable because there is nothing to pull.

The setter may well be called while the host is still building its screen, before any machine has been assigned. Reading the remaining count then would fail on a null gachaMachine, so in that state the batch simply takes the limit and the label shows it. Once a machine arrives, updateViews runs the same helper and narrows the batch if needed. Sharing one helper between the two callers means the label and the value passed to checkGemsAndPlay come from the same field and cannot disagree.

The range is deliberate. A press takes the single-card path only on the last card, so a limit of 1 would send one card through the multi animation and requestMultipleCards whenever more cards remained; 2 is the smallest limit that still means a batch. At the top I stay at 9, since that is the most this view ever asks for now, and whether the animation and the server accept more would still have to be checked. Values outside the range throw IllegalArgumentException, because clamping quietly would hide a mistake in the host.

GachaNormalMachineView_ extends this class and needs no change, as the constructors keep their form and the new method is purely an addition. A test should pin the label and the count handed to requestMultipleCards for a limit of 5 with 7, 4 and then 30 cards remaining, expecting 5, 4 and 5. It should also set a limit before any machine exists, lower it on an empty machine, and confirm that 1 and 10 are rejected with the previous limit still in force.

@@ -1,7 +1,7 @@
 /*
  * Machine view that adds a multi button for pulling a batch of cards in one press. The batch size
- * starts at 9 and updateViews lowers it to the remaining card count when between 1 and 9 cards
- * remain, showing it as "x N". A press runs only if checkGemsAndPlay accepts the batch. On the
+ * is the limit, 9 unless setMaxMultiCount lowers it, or the remaining card count when that is
+ * smaller, shown as "x N". A press runs only if checkGemsAndPlay accepts the batch. On the
  * last card the press falls back to the single-card animation and requestCard; otherwise it runs
  * the multi animation and calls requestMultipleCards, and the end of that animation is reported
  * through onMultiAnimationFinish.
@@ -19,12 +19,19 @@
 
 public class GachaNormalMachineView extends GachaMachineView<GachaNormalMachineEvents> {
 
+    private static final int MIN_BATCH_LIMIT = 2;
+    private static final int MAX_BATCH_LIMIT = 9;
+
     protected TextView multiButtonText;
     protected View multiButton;
     /**
-     * Batch size, which defaults to 9 and is lowered by updateViews.
+     * Most cards a single press may pull, as chosen by the host.
      */
-    private int multiCount = 9;
+    private int maxMultiCount = MAX_BATCH_LIMIT;
+    /**
+     * Current batch size, derived from maxMultiCount and the remaining cards.
+     */
+    private int multiCount = MAX_BATCH_LIMIT;
 
     public GachaNormalMachineView(Context context) {
         super(context);
@@ -40,14 +47,7 @@
     protected void updateViews() {
         super.updateViews();
 
-        // For example, 4 remaining gives multiCount 4 and the label "x 4". With 0 or more than 9
-        // remaining, the current value is kept, and nothing here raises it again.
-        if (gachaMachine.getRemainingCards() > 0
-                && gachaMachine.getRemainingCards() <= 9) {
-            multiCount = gachaMachine.getRemainingCards();
-        }
-
-        multiButtonText.setText(String.format("x %d", multiCount));
+        updateMultiCount();
     }
 
     @Override
@@ -61,6 +61,33 @@
         super.showMachine();
 
         multiButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits how many cards one press of the multi button may pull, from 2 to 9. It can be called
+     * before a machine is set, and the button label follows at once.
+     */
+    public void setMaxMultiCount(int maxMultiCount) {
+        if (maxMultiCount < MIN_BATCH_LIMIT || maxMultiCount > MAX_BATCH_LIMIT) {
+            throw new IllegalArgumentException("Invalid multi count limit: " + maxMultiCount);
+        }
+
+        this.maxMultiCount = maxMultiCount;
+        updateMultiCount();
+    }
+
+    private void updateMultiCount() {
+        if (gachaMachine == null) {
+            multiCount = maxMultiCount;
+        } else if (gachaMachine.getRemainingCards() > 0) {
+            // For example, 4 remaining gives "x 4", and 30 remaining gives the limit.
+            multiCount = Math.min(gachaMachine.getRemainingCards(), maxMultiCount);
+        } else {
+            // With no cards left the last batch size is kept, unless the limit is now lower.
+            multiCount = Math.min(multiCount, maxMultiCount);
+        }
+
+        multiButtonText.setText(String.format("x %d", multiCount));
     }
 
     protected void loadFrontImage() {
